A ContentInfo whose content type has no registered implementation cannot be used today. getContent fails with a runtime exception, and toASN1Object and toByteArray fail as well, so such a structure cannot even be passed through unchanged. With keepEncodedContent switched on, the stream constructor already fails while reading. Applications also cannot build a ContentInfo around content they only have as plain ASN.1.

Unsupported content should instead be kept as a raw ASN.1 object that can be read back and re-encoded. A two-argument constructor taking a content type and an ASN1Object should allow building such a ContentInfo.

Right now ContentInfo always routes its content through a Content implementation. decode reads the OBJECT IDENTIFIER and keeps the explicitly tagged [0] part as a DerInputStream in content_. parseContent then calls create(contentType_) and lets the returned Content decode itself from that stream. create first asks contentFactory_. If that fails, it looks the OID up in contentImplNames, and when there is no entry it throws a CMSException with the message "No implementation for " plus the OID name. parseContent wraps that in a CMSParsingException. From there it reaches the caller either as a CMSRuntimeException from getContent or as a CMSException from toASN1Object.

The consequence is that the class is all-or-nothing. Any content type outside the nine entries in the static table, and not registered through register, makes the object useless. It cannot hand out its content, cannot re-encode itself, and, with keepEncoded set, cannot even be constructed from a stream, because decode calls parseContent eagerly. The type is a generic wrapper, and RFC 5652 explicitly allows arbitrary content types inside it. An application that only wants to forward or store such a structure is stuck.

Take a ContentInfo whose type is some private OID, say 1.3.6.1.4.1.99999.1, wrapping an OCTET STRING. Under the present lines, new ContentInfo(in) succeeds only when keepEncoded is false. A later getContent then throws a CMSRuntimeException whose text starts with "Error parsing content: " and carries the "No implementation for ..." message, where the name is probably just the dotted OID. toByteArray throws a CMSException with the same "No implementation for" text. Under the new lines, getContent returns null, a new getContentAsASN1Object returns the OCTET STRING, and toByteArray produces a SEQUENCE of the OID and a [0] wrapping that OCTET STRING again.

The key design point is telling "no implementation exists" apart from "an implementation exists but failed". A simple approach would be to catch CMSException around create in parseContent and fall back to raw parsing. That would also swallow real failures, such as a ClassNotFoundException for a mapped class that is missing from the classpath. I would rather make the distinction explicit. I will pull the body of create into a private static createIfAvailable that returns null in exactly the two places where create now throws "No implementation for". It keeps throwing CMSException for ClassNotFoundException and InstantiationException as before. create itself becomes a thin wrapper that turns a null result into the same exception with the same message, so its public contract and the create(oid, ASN1Object) overload built on it stay as they are.

parseContent then calls createIfAvailable. When the result is null it delegates to a new parseUnknownContent instead of decoding through a Content. That method reads one ASN.1 object from content_ with DerCoder.decode into a new field, unknownContent_. It mirrors the existing keepEncoded branch: when keepEncoded is set, the read goes through a TracedInputStream so that encodedContent is filled, and content_.readEOC() is called afterwards, exactly as the known-type path does. IOExceptions pass through unchanged. Any other decoding failure becomes a CMSParsingException naming the content type, which matches what parseContent is declared to throw. parsed_ is set to true on both paths.

For building such objects, I add a constructor taking an ObjectID and an ASN1Object. It should not blindly store raw content for types the library does support. Otherwise new ContentInfo(ObjectID.cms_data, someOctetString) would return null from getContent, which would be surprising. So the constructor first tries createIfAvailable. If an implementation exists, it decodes the given ASN1Object into it, the same way create(oid, ASN1Object) does, and wraps failures in a CMSParsingException. Only otherwise does it keep the object as raw content. In both cases parsed_ is set, since there is no stream left to parse.

Serialisation is the other half. In toASN1Object the content check becomes "neither a Content nor raw content", and it keeps the existing message "CMS ContentInfo with empty content not allowed!". The [0] component is built from theContent_.toASN1Object() when a Content exists and from unknownContent_ otherwise. useIndefLength still depends only on theContent_ and its block size, so raw content is encoded with definite length. That is the natural choice because the raw object carries no streaming block size.

getContent needs a small adjustment. It currently calls parseContent whenever theContent_ is null. For an unsupported type, theContent_ stays null after a successful parse, and a second call would try to read the already consumed stream again. The guard therefore also checks that unknownContent_ is null. Otherwise getContent simply returns null, and its javadoc says so and points to the new accessor.

getContentAsASN1Object is the accessor users need for unsupported types, but I make it work for every content. It parses if neither a Content nor raw content is present yet. It then returns the raw object if there is one, or the Content's own ASN.1 form if not, or null when there is no content at all. Making it uniform means callers that do not care about the concrete type can use it everywhere.

A few smaller places follow from the new state. setContent(Content) clears unknownContent_ so an object that previously held raw content cannot encode stale data. getContentInputStream currently returns null when content_ and encodedContent are both null. That is the case for an object built with the new constructor, so it gets one more branch that returns a ByteArrayInputStream over DerCoder.encode(unknownContent_). toString currently prints "No content!" whenever theContent_ is null. It now prints the raw object's own textual form followed by the closing brace, mirroring the Content branch. The class javadoc gets a sentence about unsupported content types.

There is one behavioural difference callers can notice. With keepEncodedContent(true), new ContentInfo(in) for an unsupported type no longer throws during construction but succeeds and keeps the raw content. With keepEncoded false, the constructor already succeeded before. The only visible change there is that getContent returns null instead of throwing, and that encoding works. For all nine known types nothing changes: createIfAvailable returns the same object create would have returned, and the old decoding branches run unchanged. The callers that cast getContent to SignedData or wrap a SignedData in new ContentInfo(signedData) therefore behave as today.

Edge cases worth noting: a mapped but missing implementation class still fails, as intended. A null ASN1Object passed to the new constructor for an unsupported type leaves both content fields null, so toASN1Object reports the existing "empty content" error. DerCoder.decode reading from content_ should stop at the end of the single object inside [0]; with keepEncoded, the explicit readEOC handles the indefinite-length case as the known path already assumes.

A test should pin down that a ContentInfo with a private OID round-trips. Its bytes fed to the stream constructor should give equal bytes from toByteArray, getContent should return null, and getContentAsASN1Object should return the inner object. It should check the same with keepEncodedContent(true), including that getContentInputStream then yields the traced content bytes. It should check that the new constructor with ObjectID.cms_data yields a Data from getContent. And create for an unknown OID must still throw a CMSException whose message starts with "No implementation for".

@@ -18,6 +18,10 @@
 
 /**
  * This class represents the CMS type ContentInfo.
+ * <p>
+ * If no Content implementation is available for the content-type of a
+ * ContentInfo, its content is kept as plain ASN1Object so that the
+ * ContentInfo can still be inspected and re-encoded.
  * 
  */
 public class ContentInfo
@@ -43,6 +47,12 @@
 	 * The content of this ContentInfo.
 	 */
 	private Content theContent_;
+
+	/**
+	 * The content of this ContentInfo as plain ASN1Object, if no Content
+	 * implementation is available for its content-type.
+	 */
+	private ASN1Object unknownContent_;
 	
 	/**
 	 * The content factory
@@ -131,6 +141,43 @@
 	}
 
 	/**
+	 * Create a ContentInfo object from a content-type and the content given
+	 * as ASN1Object. If a Content implementation is available for the
+	 * content-type, the content is decoded by this implementation. Otherwise
+	 * the content is kept as it is and can be obtained by calling
+	 * {@link #getContentAsASN1Object getContentAsASN1Object}.
+	 *
+	 * @param contentType
+	 *            the content-type of the ContentInfo.
+	 * @param content
+	 *            the content as ASN1Object.
+	 *
+	 * @exception CMSParsingException
+	 *                if an implementation is available for the content-type
+	 *                but the content cannot be decoded by it
+	 */
+	public ContentInfo(ObjectID contentType, ASN1Object content) 
+			throws CMSParsingException
+	{
+		this();
+
+		contentType_ = contentType;
+		try {
+			theContent_ = createIfAvailable(contentType);
+			if (theContent_ != null) {
+				theContent_.decode(content);
+			}
+		}
+		catch (CMSException ex) {
+			throw new CMSParsingException(ex.getMessage());
+		}
+		if (theContent_ == null) {
+			unknownContent_ = content;
+		}
+		parsed_ = true;
+	}
+
+	/**
 	 * Reads the ContentInfo from a Stream.
 	 * 
 	 * @param in
@@ -165,13 +212,18 @@
 
 		// the contents
 		try {
-			theContent_ = create(contentType_);
+			theContent_ = createIfAvailable(contentType_);
 		}
 		catch (CMSException cmsEx) {
 			throw new CMSParsingException(cmsEx.getMessage());
 		}
 
-		if (keepEncoded) {
+		if (theContent_ == null) {
+			// no implementation available for this content-type:
+			// keep the content as plain ASN.1 object
+			parseUnknownContent();
+		}
+		else if (keepEncoded) {
 			TracedInputStream tracedIn = new TracedInputStream(content_);
 			theContent_.decode(tracedIn);
 			encodedContent = tracedIn.getTracedData();
@@ -185,6 +237,41 @@
 	}	    
 
 	/**
+	 * Reads the content as plain ASN1Object. Used if no Content implementation
+	 * is available for the content-type of this ContentInfo.
+	 *
+	 * @exception CMSParsingException if the content cannot be parsed from the coded bytes.
+	 * @exception IOException if an I/O error occurs
+	 */
+	private void parseUnknownContent() 
+			throws CMSParsingException, IOException
+	{
+		InputStream in = content_;
+		TracedInputStream tracedIn = null;
+		if (keepEncoded) {
+			tracedIn = new TracedInputStream(content_);
+			in = tracedIn;
+		}
+
+		try {
+			unknownContent_ = DerCoder.decode(in);
+		}
+		catch (IOException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new CMSParsingException("Error parsing content of type " 
+					+ contentType_.getName() + ": " + ex.getMessage());
+		}
+
+		if (tracedIn != null) {
+			encodedContent = tracedIn.getTracedData();
+			// read the EOC explicitely
+			content_.readEOC();
+		}
+	}
+
+	/**
 	 * Loads the class with the given name.
 	 */
 	static Class loadClass(String className) {
@@ -204,6 +291,25 @@
 	 * @exception CMSException  
 	 */
 	public static Content create(ObjectID oid) throws CMSException
+	{
+		Content result = createIfAvailable(oid);
+		if (result == null) {
+			throw new CMSException("No implementation for " + oid.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Create a Content class for the specified OID, if an implementation
+	 * is available.
+	 * 
+	 * @param oid the object ID of the content to create.
+	 * @return a Content for that class, or null if no implementation is
+	 *         registered for the given OID
+	 * 
+	 * @exception CMSException if the implementation cannot be instantiated
+	 */
+	private static Content createIfAvailable(ObjectID oid) throws CMSException
 	{
 		Content result = null;
 		try {
@@ -218,13 +324,13 @@
 			// no ContentFactory registered for this content-type, try it manually
 			String className = (String) contentImplNames.get(oid);
 			if (className == null) {
-				throw new CMSException("No implementation for " + oid.getName());
+				return null;
 			}
 			
 			try {
 				Class clazz = Class.forName(className);
 				if (clazz == null) {
-					throw new CMSException("No implementation for " + oid.getName());
+					return null;
 				}
 				register(oid, clazz);
 				result = (Content) contentFactory_.create(
@@ -324,12 +430,14 @@
 
 	/**
 	 * This method returns the content of the ContentInfo; the content is parsed
-	 * if this has not been done yet.
+	 * if this has not been done yet. If no Content implementation is available
+	 * for the content-type, null is returned; use
+	 * {@link #getContentAsASN1Object getContentAsASN1Object} in this case.
 	 *
 	 * @return the content of the ContentInfo.
 	 */
 	public Content getContent() {
-		if (theContent_ == null) {
+		if (theContent_ == null && unknownContent_ == null) {
 			try {
 				parseContent();
 			} catch(Exception e) {
@@ -338,6 +446,35 @@
 		}
 
 		return theContent_;
+	}
+
+	/**
+	 * This method returns the content of the ContentInfo as ASN1Object; the
+	 * content is parsed if this has not been done yet. This also works for
+	 * content-types for which no Content implementation is available.
+	 *
+	 * @return the content of the ContentInfo as ASN1Object, or null if there
+	 *         is no content
+	 *
+	 * @exception CMSException if the content cannot be parsed or encoded
+	 */
+	public ASN1Object getContentAsASN1Object() throws CMSException {
+		if (theContent_ == null && unknownContent_ == null) {
+			try {
+				parseContent();
+			}
+			catch(IOException ioEx) {
+				throw new CMSException(ioEx.getMessage());
+			}
+		}
+
+		if (unknownContent_ != null) {
+			return unknownContent_;
+		}
+		if (theContent_ != null) {
+			return theContent_.toASN1Object();
+		}
+		return null;
 	}
 	
 	/**
@@ -356,6 +493,9 @@
 			parsed_ = true;
 			contentInput = content_;
 		}
+		else if (unknownContent_ != null) {
+			contentInput = new ByteArrayInputStream(DerCoder.encode(unknownContent_));
+		}
 		
 		return contentInput;
 	}
@@ -389,6 +529,7 @@
 	public void setContent(Content content) {
 		contentType_ = content.getContentType();
 		theContent_ = content;
+		unknownContent_ = null;
 	}
 
 	/**
@@ -425,11 +566,15 @@
 		}	
 
 		// then to the content itself
-		if (theContent_ == null) {
+		if (theContent_ == null && unknownContent_ == null) {
 			throw new CMSException("CMS ContentInfo with empty content not allowed!");
 		}
 		else {
-			ASN1Object contentASN1 = new CON_SPEC(0, theContent_.toASN1Object());
+			// content without implementation is written as it is
+			ASN1Object innerContent = (theContent_ != null)
+			 ? theContent_.toASN1Object()
+			 : unknownContent_;
+			ASN1Object contentASN1 = new CON_SPEC(0, innerContent);
 			// content is a constructed explicit type [0]
 			contentASN1.setIndefiniteLength(useIndefLength);
 			contentInfo.addComponent(contentASN1);
@@ -477,8 +622,11 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("ContentType: " + contentType_.getName() + " {\n");
-		if (theContent_ == null) {
+		if (theContent_ == null && unknownContent_ == null) {
 			buffer.append("No content!\n");
+		}
+		else if (theContent_ == null) {
+			buffer.append(unknownContent_.toString() + "\n}");
 		}
 		else {
 			buffer.append(theContent_.toString(lineSeparator) + "\n}");
